WiFiSender.send does not properly check the slice it is given. If offset plus len runs past the end of the array, the missing bytes are silently filled with zeros and broadcast as if they were real data. An empty slice is also accepted: it stops whatever transmission is running and then starts a thread that sends nothing.

Both cases should be refused with a clear exception before the current transmission is touched, the same way an over-long payload is refused today. A wrong call should never broadcast corrupted configuration or silently end a working transmission.

Today send hands the slice straight to Arrays.copyOfRange(data, offset, offset+len). That method is lenient in a way that does not suit a transmitter. When the end index is past the array, it does not fail. It pads the copy with zero bytes.

So a 10-byte array with offset 8 and len 5 becomes the five bytes data[8], data[9], 0, 0, 0. setData XORs them into dataCrc, and the header goes out as 239.0.5.crc. The receiver gets a perfectly self-consistent message whose last three bytes were never supplied. The checksum cannot catch this, because it is computed over the padded copy.

Other bad arguments fail, but only with the library's own wording. An offset beyond the array or a negative offset throws ArrayIndexOutOfBoundsException. A negative len makes the end index smaller than the start, so copyOfRange throws IllegalArgumentException. Neither message mentions the sender or the slice it was asked to send.

The empty slice is the other gap. With len 0, copyOfRange returns an empty array and setData accepts it, since only d.length > 254 is rejected. send then calls stop(), which clears the flag of the thread that was broadcasting the previous payload. After that it starts a thread whose run method sees data.length == 0, drops isRunning, and posts MSG_START followed by MSG_STOP.

The net effect of sending nothing is that a working transmission is ended. In between, isRunning() briefly reports true for a thread that will never send a packet. The comment in run documents this as intended, but nothing useful can come of it: a receiver cannot be configured with zero bytes.

I want both cases refused before stop() is reached. That is exactly how the existing length limit behaves: send's comment says a payload over 254 bytes throws and leaves the earlier transmission going.

Bounds checking belongs in send itself, ahead of the copy, because only there are the raw offset and len still available. I write the condition as offset < 0 || len < 0 || offset > data.length - len. Since data.length is at least 0 and len has already been checked as non-negative, data.length - len cannot overflow. The naive offset + len > data.length could wrap for large values.

The message names the offset, the length and the array size, and it uses the plain Exception that the method already declares. Callers that catch Exception, as the settings activity probably does around its send of config bytes, need no change.

The empty check goes into setData next to the existing maximum, in the same wording style ("Message is empty,support min 1 byte"). That keeps all limits on the payload in one spot, and setData already runs before stop() in send.

I considered leaving empty input accepted and only guarding the range. I decided against it: the whole point of this change is that a call which cannot transmit anything should not kill the transmission that can.

Once setData refuses empty data, the data.length == 0 branch in run can never be taken, so it and its comment go. Keeping it would document a path that no longer exists. The class header says "up to 254 bytes" and describes what send does with its input, so I update it to state the 1 to 254 range and the rejection. I also extend send's own comment to list the new refusals alongside the size limit.

Some behaviour is unchanged. A valid slice is copied exactly as before, so header, checksum and payload addresses are the same. The 254-byte limit, its message, and the order of setData before stop() are untouched. send(byte[]) still delegates with offset 0 and the full length, so a full non-empty array behaves as today.

The visible differences for callers are these. send(new byte[0]) and any zero-length slice now throw instead of stopping the old thread. A slice running past the end now throws instead of sending zero padding. A negative offset or len throws with the sender's message instead of the library's exception.

The activity builds its payload from a wifi name and password, probably with length fields, so it should never be empty. That still needs a glance to be sure.

Worked example: the 10-byte array with offset 8 and len 5 now fails the check because 8 > 10 - 5. The exception reads "Invalid range: offset 8, length 5 for 10 bytes", and whatever was being broadcast keeps going. With offset 8 and len 2, 8 > 8 is false, so the two real bytes are sent as before. With len 0 at offset 3, the range check passes and setData throws "Message is empty,support min 1 byte", again before stop().

Tests should pin down several things, and in every failing case the earlier sender must still report isRunning():
- a slice ending exactly at the array end is accepted;
- one byte past the end is rejected;
- negative offset and negative len are rejected;
- an empty array is rejected;
- 254 bytes are accepted and 255 rejected.

@@ -1,7 +1,8 @@
 /*
- * Transmits up to 254 bytes without a connection by writing them into the lower octets of IPv4
+ * Transmits 1 to 254 bytes without a connection by writing them into the lower octets of IPv4
  * multicast destination addresses; every datagram's body is a single byte. A call to send copies
- * the data into a new background thread, asks the thread from the previous call to stop, then
+ * the data into a new background thread, rejecting empty slices and slices that fall outside the
+ * given array, asks the thread from the previous call to stop, then
  * starts the new one. That thread repeats the whole sequence until stop is called: a header to
  * 239.0.length.checksum on port 1200, then one datagram for each pair of bytes. An optional
  * Handler receives MSG_START when a thread begins and MSG_STOP after its socket is closed.
@@ -40,12 +41,16 @@
     }
 
     /**
-     * The slice is copied and checked before the running thread is stopped. A payload over 254
-     * bytes therefore throws and leaves the earlier transmission going. The old thread only sees
-     * its cleared flag at its next loop check, so it can finish its current round while the new
-     * thread starts.
+     * The slice is copied and checked before the running thread is stopped. A slice that does
+     * not lie inside data, an empty slice or a payload over 254 bytes therefore throws and leaves
+     * the earlier transmission going. The old thread only sees its cleared flag at its next loop
+     * check, so it can finish its current round while the new thread starts.
      */
     public void send(byte[] data, int offset, int len) throws Exception {
+        // checked here because copyOfRange would pad a slice past the end with zeros
+        if (offset < 0 || len < 0 || offset > data.length - len)
+            throw new Exception("Invalid range: offset " + offset + ", length " + len
+                    + " for " + data.length + " bytes");
         // use new thread to begin sending
         SendThread thread = new SendThread();
         thread.setHandler(mHandler);
@@ -87,6 +92,8 @@
         }
 
         private void setData(byte[] d) throws Exception {
+            if (d.length == 0)
+                throw new Exception("Message is empty,support min 1 byte");
             if (d.length > 254)
                 throw new Exception("Message is too long,support max 254 bytes");
             data = d;
@@ -103,11 +110,6 @@
         public void run() {
             if (handler != null)
                 handler.obtainMessage(MSG_START).sendToTarget();
-
-            // An empty payload skips the loop entirely, so the thread posts MSG_START and then
-            // MSG_STOP without sending anything.
-            if (data.length == 0)
-                isRunning = false;
 
             byte[] hdrData = new byte[1];
             hdrData[0] = 'x';
